The join path checks query results in two places, once for the drive rows and once for the main-entity rows, with the same failure test and the same hard-coded error text. The two copies can drift apart, for example in the message or in how an absent value is handled. One shared check for join-side queries is wanted, while the behaviour and the error text stay exactly as they are today.

Both join queries follow the same steps. In driveQuery the code calls queryMany with the drive entity class's ref, the page node's page and the sorts. It throws SQLProcessException with the JOIN_NOT_MATCHES text "[联合查询驱动对象结果获取失败]" when the result is unsuccessful or holds no value, and otherwise returns the collection. queryMainEntityValues has the same call, the same condition and the same message. It then returns null for an empty collection and converts the rest with toEntityValues. The only difference between the two copies is what happens after the check.

I will move the query and its failure check into one private method. It takes the conditions, the entity class, the page and the sorts, calls ref() on the class itself, and returns the raw collection. Both call sites then keep only what is specific to them. driveQuery returns the collection as it is. queryMainEntityValues maps an empty collection to null and converts the rest. I pass the IEntityClass rather than the ref because both callers already hold an entity class. driveEntityClass() is probably an IEntityClass too, since ref() is called on it the same way, and that still has to be checked when compiling. I considered also folding the sort-based search-after condition building in driveQuery and runtimeNextPage into one method. Those two differ in their sort source, their condition helper and their exception type, so merging them would change behaviour. I leave them alone.

driveQuery is protected, so a subclass may override it. Its signature and its throws clause stay as they are. The new method declares SQLException as well, because both callers already declare it and queryMany is called from them under that clause. The comment above the drive call about failures throwing and empty collections being returned normally is still true, so it stays next to the delegated call. The javadoc of queryMainEntityValues also stays accurate: a failure or an absent value throws, and an empty collection gives null.

Take a drive query whose OqsResult is unsuccessful. Today driveQuery throws SQLProcessException with JOIN_NOT_MATCHES followed by "[联合查询驱动对象结果获取失败]". Under the new lines the shared method throws the identical exception, and execute wraps its message the same way as before. Now take a main query that succeeds with an empty collection. Today queryMainEntityValues returns null, and in the to-one branch mergeValues then takes the last drive row as the start point. Under the new lines the shared method returns the empty collection, the isEmpty check returns null, and mergeValues behaves the same.

A test should cover three cases for both join queries: an unsuccessful result gives the same exception message, a successful result with no value also throws, and a successful empty collection gives an empty drive collection or a null main list. It should also check that the sorts passed to queryMany are unchanged. The drive query gets the ORDER BY sorts, and the main query gets either null or the single identifySort entry.

@@ -245,16 +245,9 @@
             }
         }
 
-        OqsResult<Collection<IEntity>> oqsResult =
-            queryMany(runtimeConditions, parserNode.driveEntityClass().ref(), sqlParseResult.pageNode().page(), sorts);
-
         // A failed query or an absent value throws. An empty collection is returned normally, and
         // the caller then ends the paging.
-        if (!oqsResult.isSuccess() || oqsResult.getValue().isEmpty()) {
-            throw new SQLProcessException(String.format("%s[联合查询驱动对象结果获取失败]", ErrorMessageDefine.JOIN_NOT_MATCHES));
-        }
-
-        return oqsResult.getValue().get();
+        return queryJoinEntities(runtimeConditions, parserNode.driveEntityClass(), sqlParseResult.pageNode().page(), sorts);
     }
 
     //merge运行
@@ -390,17 +383,28 @@
             sorts = Collections.singletonList(sort);
         }
 
-        OqsResult<Collection<IEntity>> oqsResult = queryMany(conditions, entityClass.ref(), pageNode.page(), sorts);
+        Collection<IEntity> entities = queryJoinEntities(conditions, entityClass, pageNode.page(), sorts);
+
+        if (entities.isEmpty()) {
+            return null;
+        }
+
+        return toEntityValues(entities);
+    }
+
+    /**
+     * Runs one join-side query. A failed query or an absent value throws, while an empty
+     * collection is returned as it is.
+     */
+    private Collection<IEntity> queryJoinEntities(Conditions conditions, IEntityClass entityClass, Page page, List<Sort> sorts)
+        throws SQLException {
+        OqsResult<Collection<IEntity>> oqsResult = queryMany(conditions, entityClass.ref(), page, sorts);
 
         if (!oqsResult.isSuccess() || oqsResult.getValue().isEmpty()) {
             throw new SQLProcessException(String.format("%s[联合查询驱动对象结果获取失败]", ErrorMessageDefine.JOIN_NOT_MATCHES));
         }
 
-        if (oqsResult.getValue().get().isEmpty()) {
-            return null;
-        }
-
-        return toEntityValues(oqsResult.getValue().get());
+        return oqsResult.getValue().get();
     }
 
     /**
